Rubber-band selection on the canvas only reaches what is currently visible in the viewport. Dragging the selection rectangle towards or past the edge of the visible area does not scroll the canvas. The user cannot watch the rectangle grow over the parts they are trying to select, and with the pointer held still at the edge nothing happens. Items further away cannot be enclosed in one drag.

While a rubber band is dragged near or beyond the edge of the view, the canvas should keep scrolling in that direction until it reaches the end, and the selection should follow. It should be possible to switch this behaviour off.

The handler has two drag behaviours. When `canvas.mouseScrollActive` is set, it pans the viewport. It takes the view position saved at press time in `origin`, subtracts how far the pointer has moved on screen, clamps the result to zero and to canvas size minus view-rect size, and calls `setViewPosition`. Otherwise it builds `canvas.selectionRect` from `canvas.dragStart` to the current event point, clears (unless ctrl or shift is held) and snapshots the selection on the first drag, calls `canvas.applyRubberBand(ev)`, forwards the event to `canvas.newMouseEvent` and repaints. Rubber-band dragging never touches the viewport.

That is the gap. Swing keeps sending drag events to the component where the press happened, even after the pointer leaves it. So the rectangle does grow into negative or off-view coordinates, but the user cannot see it grow. The view also stays where it is, so selecting across an area larger than the viewport means zooming out or splitting the work into several ctrl/shift drags. Holding the pointer at the edge produces no events at all, so nothing can move.

I want the usual desktop behaviour. When the pointer is within a margin of a view edge, or beyond it, a repeating timer scrolls the viewport a fixed step in that direction. Each step extends the rubber band by the same amount. It stops when the pointer comes back inside, when the view reaches the end of the canvas, or when the button is released. A timer is needed because a stationary pointer generates no drag events. `javax.swing.Timer` is the natural choice: it fires on the event dispatch thread, the same thread the handler already runs on, so it can touch the viewport and the canvas without extra synchronisation. It needs one new import.

I could scroll once per drag event and skip the timer. That only works while the user wiggles the mouse, which is exactly the awkwardness I want to remove. I could also call a scroll-to-visible helper on the canvas, but I only know the canvas as a component with a `layoutPane` whose `getCanvasPanelViewPort()` offers `getViewRect`, `getViewPosition` and `setViewPosition`. The scroll branch already drives the viewport through those calls, so auto-scroll uses the same ones.

The pan branch already clamps a proposed position: first `Math.max` with 0, then `Math.min` with `canvas.getSize()` minus the view rect size. Auto-scroll needs the same clamp, so I move those lines into a private `clampViewPosition` that returns a `Point`. The pan branch then passes its result to `setViewPosition`, in the same order of operations, so panning behaves as it does today.

For the rubber-band side, I do not want to duplicate the rectangle logic. Each timer tick builds a synthetic `MOUSE_DRAGGED` event and feeds it back through `mouseDragged`. The pointer has not moved on screen, but the view has moved by (dx, dy), so in canvas coordinates the pointer has moved by (dx, dy). The synthetic event carries the last event's point shifted by that amount. It keeps the last event's extended modifiers, so `isControlDown`/`isShiftDown`, and whatever `applyRubberBand` probably checks, still see the same keys. Routing through `mouseDragged` also re-evaluates the edge test against the new view rect, and `newMouseEvent` gets the updated position, which presumably keeps any coordinate display in step.

The edge test is one small function per axis. Given pointer position, view origin and view extent, it returns minus the step when the pointer is before origin plus margin, plus the step when it is at or past origin plus extent minus margin, and zero otherwise. The margin is capped at a quarter of the extent, so a tiny viewport does not find the pointer near both edges at once. With the margin capped to zero, a pointer exactly inside still never scrolls, and a pointer outside always does.

A tick must not move the view in a direction nobody asked for. When the canvas is smaller than the viewport, the existing clamp can produce a negative bound: `Math.min` runs after `Math.max`. So in the tick I accept the clamped movement on an axis only if its sign matches the requested step. Otherwise that axis does not move. If neither axis moves, the view is pinned against the canvas end, and the timer stops instead of spinning. The next real drag event restarts it if the pointer is still at the edge, and the following tick stops it again.

Take a concrete case: view rect (0, 0, 400, 300), canvas 1000 by 800, margin and step both 16. Today a drag to (395, 150) gives a selection rectangle ending at x = 395 and nothing else happens. A drag to (450, 150) gives a rectangle to 450 that lies off screen while the view stays at x = 0. With the change, 395 is at or past 0 + 400 − 16 = 384, so the x step is +16. The y position 150 lies between 16 and 284, so the y step is 0. The first tick moves the view to (16, 0) and re-enters `mouseDragged` at (411, 150). Now 411 ≥ 16 + 384 = 400, so scrolling continues. It carries on until the view sits at x = 600, where the clamp allows no further movement and the timer stops. The rectangle then reaches canvas x = 995.

Several states have to stay consistent. `mouseReleased` stops the timer and forgets the last drag event before it clears `dragStart`. The tick also bails out and stops if `dragStart` is null or `mouseScrollActive` has become set, which covers a tick that fires just after release or a mode switch mid-drag. The pan branch stops the timer too. Nothing changes for presses, clicks or the popup menu.

The class is `Serializable`. The timer holds a lambda, and the stored event references the canvas, so both fields are `transient`. The timer is created lazily on first use, so a deserialized handler works without a special read hook. The on/off switch is a plain boolean that defaults to on, with a package-private setter. Turning it off also stops a running timer. The constructor signature that `CanvasPanel` uses, `new CanvasMouseHandler(this)`, is untouched.

The delay is 40 ms and the step 16 pixels, giving roughly 400 pixels per second. That is brisk without being hard to control. Both are constants, so they are easy to tune later.

A test should pin down a few cases. First, a drag that ends inside the margin of the right edge scrolls the viewport right by one step per tick and extends `selectionRect` to match. Second, a pointer in the middle does not scroll. Third, scrolling stops at `canvas width − view width`. Fourth, release stops the timer so the view no longer moves. Fifth, with the feature disabled, the view position stays unchanged during a rubber-band drag. Sixth, a ctrl-drag that auto-scrolls still does not clear the selection.

@@ -10,6 +10,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Handles mouse events for a CanvasPanel.
@@ -20,6 +21,14 @@
 
 	private Point pressPoint; // screen coords
 	private Point origin;
+
+	private static final int AUTOSCROLL_MARGIN = 16; // pixels from view edge
+	private static final int AUTOSCROLL_STEP = 16; // pixels per tick
+	private static final int AUTOSCROLL_DELAY = 40; // milliseconds
+
+	private boolean autoScrollEnabled = true;
+	private transient Timer autoScrollTimer;
+	private transient MouseEvent lastDragEvent; // canvas coords
 	/**
 	 * Constructor.
 	 */
@@ -70,6 +79,9 @@
 			canvas.getWobModel2().getProject().
 				getSelectionManager().clearSelection();
 
+		stopAutoScroll();
+		lastDragEvent = null;
+
 		canvas.dragStart = null;
 		canvas.selectionRect = null;
 		canvas.repaint();
@@ -107,15 +119,8 @@
 			int newX = origin.x - (p.x - pressPoint.x);
 			int newY = origin.y - (p.y - pressPoint.y);
 
-			newX = Math.max(newX, 0);
-			newY = Math.max(newY, 0);
-
-			newX = Math.min(newX, canvas.getSize().width -
-							canvas.layoutPane.getCanvasPanelViewPort().getViewRect().width);
-			newY = Math.min(newY, canvas.getSize().height -
-							canvas.layoutPane.getCanvasPanelViewPort().getViewRect().height);
-
-			canvas.layoutPane.getCanvasPanelViewPort().setViewPosition(new Point(newX, newY));
+			stopAutoScroll();
+			canvas.layoutPane.getCanvasPanelViewPort().setViewPosition(clampViewPosition(newX, newY));
 		} else
 		{
 			int x = Math.min(canvas.dragStart.x, ev.getX()), y = Math.
@@ -136,6 +141,12 @@
 
 			canvas.newMouseEvent(ev);
 			canvas.repaint();
+
+			lastDragEvent = ev;
+			if (autoScrollEnabled && isNearViewEdge(ev))
+				startAutoScroll();
+			else
+				stopAutoScroll();
 		}
 	}
 	/**
@@ -145,4 +156,89 @@
 	{
 		canvas.newMouseEvent(ev);
 	}
+	/**
+	 * Enables or disables automatic scrolling while a rubber band selection
+	 * is dragged towards or beyond the edge of the visible area.
+	 */
+	void setAutoScrollEnabled(boolean enabled)
+	{
+		autoScrollEnabled = enabled;
+		if (!enabled)
+			stopAutoScroll();
+	}
+	/**
+	 * Clamps a proposed view position so the viewport stays within the canvas.
+	 */
+	private Point clampViewPosition(int newX, int newY)
+	{
+		newX = Math.max(newX, 0);
+		newY = Math.max(newY, 0);
+
+		newX = Math.min(newX, canvas.getSize().width -
+						canvas.layoutPane.getCanvasPanelViewPort().getViewRect().width);
+		newY = Math.min(newY, canvas.getSize().height -
+						canvas.layoutPane.getCanvasPanelViewPort().getViewRect().height);
+		return new Point(newX, newY);
+	}
+	/**
+	 * Returns the scroll step along one axis for a pointer position, or 0
+	 * when the pointer is not within the margin of either edge of the view.
+	 */
+	private static int edgeDelta(int pos, int min, int extent)
+	{
+		int margin = Math.min(AUTOSCROLL_MARGIN, extent / 4);
+		if (pos < min + margin)
+			return -AUTOSCROLL_STEP;
+		if (pos >= min + extent - margin)
+			return AUTOSCROLL_STEP;
+		return 0;
+	}
+	private boolean isNearViewEdge(MouseEvent ev)
+	{
+		Rectangle view = canvas.layoutPane.getCanvasPanelViewPort().getViewRect();
+		return edgeDelta(ev.getX(), view.x, view.width) != 0 ||
+			edgeDelta(ev.getY(), view.y, view.height) != 0;
+	}
+	private void startAutoScroll()
+	{
+		if (autoScrollTimer == null)
+			autoScrollTimer = new Timer(AUTOSCROLL_DELAY, e -> autoScrollStep());
+		if (!autoScrollTimer.isRunning())
+			autoScrollTimer.start();
+	}
+	private void stopAutoScroll()
+	{
+		if (autoScrollTimer != null)
+			autoScrollTimer.stop();
+	}
+	/**
+	 * Scrolls the view one step towards the edge the pointer is at and
+	 * extends the rubber band by the distance actually scrolled.
+	 */
+	private void autoScrollStep()
+	{
+		MouseEvent ev = lastDragEvent;
+		if (ev == null || canvas.dragStart == null || canvas.mouseScrollActive)
+		{
+			stopAutoScroll();
+			return;
+		}
+		Rectangle view = canvas.layoutPane.getCanvasPanelViewPort().getViewRect();
+		int stepX = edgeDelta(ev.getX(), view.x, view.width);
+		int stepY = edgeDelta(ev.getY(), view.y, view.height);
+		Point target = clampViewPosition(view.x + stepX, view.y + stepY);
+		int dx = Integer.signum(target.x - view.x) == Integer.signum(stepX) ? target.x - view.x : 0;
+		int dy = Integer.signum(target.y - view.y) == Integer.signum(stepY) ? target.y - view.y : 0;
+		if (dx == 0 && dy == 0)
+		{
+			stopAutoScroll();
+			return;
+		}
+		canvas.layoutPane.getCanvasPanelViewPort().setViewPosition(new Point(view.x + dx, view.y + dy));
+
+		// the pointer has not moved on screen, so it moved by (dx, dy) on the canvas
+		mouseDragged(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED,
+				System.currentTimeMillis(), ev.getModifiersEx(), ev.getX() + dx, ev.getY() + dy,
+				ev.getClickCount(), false, ev.getButton()));
+	}
 }
